Today the provider can list instances in a time range either for one event or for every event on the device. There is no way to ask for the occurrences of a single calendar within a range. A caller who wants one calendar's agenda has to fetch every instance and filter the result itself. Recurring events make this worse, because `getEvents(calendarId)` returns each series only once.

Please add a range query that returns the instances of one calendar between a start and an end time, in epoch milliseconds. It should be callable as `getCalendarInstances(calendarId, start, end)`. The existing instance and event queries must behave exactly as they do now.

The provider has two instance queries today. Both build a URI from `Instance.uri.buildUpon()` and append `start` and then `end` with `ContentUris.appendId`. One, `getInstances(eventId, start, end)`, passes the selection "(event_id = ?)" with the event id bound as the only argument. The other, `getInstances(start, end)`, calls `getAllEntities` with no selection, so it returns every instance in the range across all calendars. Nothing in between filters by calendar, even though `getEvents(calendarId)` shows that calendar-scoped lookups are a normal use of this class.

The gap matters because of how events and instances differ. `getEvents(calendarId)` filters the Events table on "(calendar_id = ?)", and a recurring event is one row there. A weekly meeting therefore appears once, however many weeks the caller cares about. Only the Instances table expands recurrences into occurrences. A caller that needs "what is on this calendar next week" can only use `getInstances(start, end)` and throw away the rows from other calendars. That fetches and maps far more data than needed, and it pushes filtering into every caller. The program loads calendars through `getCalendars()`, so a per-calendar agenda is the natural next thing a caller would build.

The wanted feature is a third instance query scoped to a calendar id and a time range. The Instances table carries a `calendar_id` column alongside `event_id`. So the new query is the same shape as the per-event one, with "(calendar_id = ?)" as the selection instead of "(event_id = ?)". The selection stays a fixed string with a bound placeholder, matching how every other id is passed in this class.

I cannot reuse the name `getInstances` for it. `getInstances(long eventId, long start, long end)` already has the signature three longs. An overload with a calendar id would be indistinguishable to the compiler, and worse, to a reader. A distinct name, `getCalendarInstances(long calendarId, long start, long end)`, keeps the existing overloads untouched. It also makes the call site say which id it is passing. Swapping an event id for a calendar id would otherwise silently return the wrong rows.

Once there are three methods that append begin and end to the Instances URI, repeating the four-line builder sequence a third time invites exactly the mistake the current comments warn about. Someone could append `end` before `start`, or forget one segment. I will move that sequence into one private helper, `instancesUri(long start, long end)`, that returns the built `Uri`. All three range queries will call it. The long comment about begin-then-end order, epoch milliseconds and the "/1000/2000" example moves onto that helper's javadoc. That keeps it true: it describes the one place where the segments are appended. The inline comments in the two existing methods shrink to what is still specific to them.

I considered adding an Events-table query instead, something like events on a calendar whose `dtstart` falls in a range. That would be simpler to write. But it answers the wrong question for recurring series: a series that started last year has a `dtstart` outside any current range and would be missed entirely. The Instances table already expands those series for the requested window. Building on it is both correct and consistent with the two queries already here.

The existing behaviour must not shift. For `getInstances(42, 1000, 2000)`, the URI today is the Instances URI with "/1000/2000" appended, queried with "(event_id = ?)" and args {"42"}. With the helper it is built by the same two `appendId` calls in the same order, so the URI and the selection are identical. For `getInstances(1000, 2000)` the result is again the same appended URI passed to `getAllEntities`, still with no selection. `update(Instance)` keeps using the plain `Instance.uri` with no range. Its comment saying so stays accurate and needs no change.

As an example of the new call, `getCalendarInstances(3, 1000, 2000)` queries the Instances URI with "/1000/2000" appended. It uses the selection "(calendar_id = ?)" and args {"3"}. Under the present code there is no equivalent single call. The closest, `getInstances(1000, 2000)`, returns instances for calendar 3 mixed with instances from every other calendar in that window. The new call returns only the calendar-3 rows. For a weekly event on that calendar with two occurrences in the window, `getEvents(3)` gives one row while the new query gives two.

I will pass `null` for the fourth argument of `getEntities`, as the other queries in this class do. That argument is probably the sort order. I leave ordering to the provider's default, as every existing call does, rather than introducing a new behaviour here. If callers later want agenda order, that can be a separate decision.

Edge cases follow the existing methods rather than adding new rules. A calendar id that matches nothing yields an empty `Data`, just as `getEvents` does for an unknown calendar. If `start` is greater than `end`, or the values are seconds rather than milliseconds, the range is wrong in exactly the way the helper's comment describes. I am deliberately not adding validation that throws. That would be a change in behaviour for the two existing `getInstances` overloads, which share the helper, and nothing asks for it. A calendar id is a long like the others and is bound with `String.valueOf`, so negative or large ids pass through as plain decimal text.

I will also extend the javadoc of `getEvents(long calendarId)`. It will note that recurring events appear there once and point to the new method for occurrences in a range. That is the exact confusion that motivates the feature, and the pointer belongs where a caller would look first. No new import is needed: `Uri` and `ContentUris` are already imported and the helper returns `Uri`.

A test should pin down several things. The new method should build the Instances URI with begin then end as the last two path segments. It should use the "(calendar_id = ?)" selection with the calendar id as the sole argument. Against a provider holding two calendars, it should return only the rows whose calendar id matches. A recurring event should yield one row per occurrence in the window. Tests for both existing `getInstances` overloads should confirm they still produce the same URI and selection as before, so the refactor into the helper is shown to be neutral.

@@ -56,6 +56,8 @@
 
     /**
      * This gives you a list of events linked to a calendar.
+     * A recurring event is returned once here; use getCalendarInstances to get each of its
+     * occurrences within a time range.
      * @param calendarId The calendar id.
      * @return A list of events.
      */
@@ -87,13 +89,7 @@
         // This single argument fills the one placeholder in the event_id filter below.
         String[] args = { String.valueOf(eventId) };
         // Note: DO NOT FORGET TO PUT FULL TIME IN MILLISECONDS
-        Uri.Builder uriBuilder = Instance.uri.buildUpon();
-        // The Instances URI needs begin then end appended as path segments, in that order, in
-        // epoch milliseconds. For example, start 1000 and end 2000 append "/1000/2000". Swapping
-        // them or passing seconds selects the wrong range.
-        ContentUris.appendId(uriBuilder, start);
-        ContentUris.appendId(uriBuilder, end);
-        return getEntities(uriBuilder.build(), "(event_id = ?)", args, null, Instance.class);
+        return getEntities(instancesUri(start, end), "(event_id = ?)", args, null, Instance.class);
     }
 
     /**
@@ -103,13 +99,23 @@
      * @return A list of instances.
      */
     public Data<Instance> getInstances(long start, long end) {
-        // Limit to timeframe given in parameters
-        Uri.Builder uriBuilder = Instance.uri.buildUpon();
-        // Same begin then end order as above. No selection is passed, so every event's instances
-        // in the range are returned.
-        ContentUris.appendId(uriBuilder, start);
-        ContentUris.appendId(uriBuilder, end);
-        return getAllEntities(uriBuilder.build(), Instance.class);
+        // Limit to timeframe given in parameters. No selection is passed, so every event's
+        // instances in the range are returned.
+        return getAllEntities(instancesUri(start, end), Instance.class);
+    }
+
+    /**
+     * This gives you a list of instances for all events of a single calendar.
+     * Recurring events are expanded, so each occurrence within the range is its own instance.
+     * @param calendarId The calendar id.
+     * @param start      The start time (epoch time in milliseconds).
+     * @param end        The end time (epoch time in milliseconds).
+     * @return A list of instances.
+     */
+    public Data<Instance> getCalendarInstances(long calendarId, long start, long end) {
+        // This single argument fills the one placeholder in the calendar_id filter below.
+        String[] args = { String.valueOf(calendarId) };
+        return getEntities(instancesUri(start, end), "(calendar_id = ?)", args, null, Instance.class);
     }
 
     /**
@@ -170,4 +176,20 @@
     public int update(Attendee attendee) {
         return updateEntity(Attendee.uri, attendee);
     }
+
+    /**
+     * This builds the Instances URI limited to a time range.
+     * The Instances URI needs begin then end appended as path segments, in that order, in
+     * epoch milliseconds. For example, start 1000 and end 2000 append "/1000/2000". Swapping
+     * them or passing seconds selects the wrong range.
+     * @param start The start time (epoch time in milliseconds).
+     * @param end   The end time (epoch time in milliseconds).
+     * @return The Instances URI for the range.
+     */
+    private Uri instancesUri(long start, long end) {
+        Uri.Builder uriBuilder = Instance.uri.buildUpon();
+        ContentUris.appendId(uriBuilder, start);
+        ContentUris.appendId(uriBuilder, end);
+        return uriBuilder.build();
+    }
 }
